The seat count on a room screen is read from the preferences only when the fragment's view is set up, or when the room prefix is set. If the seat settings change later, for example a new capacity or seating switched off globally or for one room, the screen keeps showing the old number or visibility. It only updates once the fragment is rebuilt. On a room display that stays open for hours, that leaves wrong information on screen. The seat display should follow changes to the seat settings while it is on screen, and pick up any changes made while it was in the background.

Right now the fragment reads its settings in one method, loadSettings. It runs from onActivityCreated after the obscured preferences are built, and again from setPrefix when the room fragment hands over its prefix. Each run checks the global seat switch, then the per-room switch made of the prefix plus the same setting name, and then the per-room amount. It formats the amount with grouping in the device locale and sets the view to VISIBLE, INVISIBLE or GONE. Nothing calls loadSettings after that. The displayed state is a snapshot of the preferences taken at view creation.

That snapshot is the weakness. These displays are long-running screens, and their configuration lives in shared preferences that something else in the app writes to. A maintainer or a sync process can change the seat amount or turn seating off while the room screen is visible. Today the fragment does not notice.

Take prefix "101" with the global switch on, the "101" switch on and an amount of 40. The view shows "40". If the amount becomes 1200 while the screen is up, the present code keeps showing "40". Under the new lines it shows "1,200" in an English locale, because the same String.format call runs again. If the "101" switch is turned off, the present code keeps the stale number visible. The new code makes the view INVISIBLE at once, exactly as a fresh loadSettings would.

SharedPreferences already offers a change notification, so I register an OnSharedPreferenceChangeListener on _prefs and re-run loadSettings when a seat-related key changes. Polling on a timer or re-reading on some broadcast would both be heavier, and they would duplicate what the preferences API gives directly. Re-using loadSettings as the single place that turns preferences into view state keeps every visibility rule identical whether the update comes at start-up, from setPrefix or from a change.

The listener has to live in a field. The standard Android implementation keeps registered listeners only through weak references, so an anonymous listener passed inline could be collected and stop firing without any error. _prefs is an ObscuredSharedPreferences wrapping the default preferences. Its register and unregister calls probably pass through to the wrapped instance, but that still has to be checked on a device. Holding the listener strongly in the fragment is correct either way.

Registration follows the visible lifetime. I register in onResume and unregister in onPause. While the fragment is paused, changes do not touch a view the user cannot see, and a leaked registration cannot keep a detached fragment alive. onResume also calls loadSettings once, so anything changed while the fragment was paused is picked up on return. On the first show this means loadSettings runs twice, once from onActivityCreated and once from onResume. That is harmless because the result is the same. I leave the onActivityCreated call in place, so the existing comment in loadSettings about onActivityCreated repeating the work stays true.

A small _listening flag guards against double registration or unregistering something never registered. onActivityCreated builds a new _prefs each time the view is recreated, and the flag together with the pause/resume pairing ensures the instance used to unregister is the one that was registered. onActivityCreated always runs before onStart and onResume, so _prefs exists by the time onResume registers. The null check on _prefs there costs nothing.

Which keys matter depends on the current prefix, so the relevance check computes the keys fresh on every call instead of caching them. That matters because setPrefix can switch the fragment to another room while it is resumed. Afterwards, changes to the old room's keys are ignored and the new room's keys are honoured. The relevant keys are the global enabled key, the prefix plus the enabled key, and the prefix plus the amount key. These are the same three strings loadSettings reads.

To make sure the listener and loadSettings can never disagree about the key names, I move the key construction into three small private helpers. loadSettings and the relevance check both use them. The comment in loadSettings that explained the per-room key layout moves to the helpers, and the remaining comment keeps only the note about a missing count showing as "0". That note is still true because the default passed to getInt stays 0.

Edge cases in the relevance check come next. On newer Android versions, clear() reports a null key. In that case I reload, since every seat setting may have gone back to its default, which hides the view. When _fetchId is null, only the global key is relevant. Reloading then leads to the existing branch that sets the view GONE, which is the current behaviour for a fragment without a prefix. If getActivity() is null, the helpers cannot resolve the string resources, so the check returns false rather than throwing. In practice the listener is only registered between onResume and onPause, where the activity exists.

The callback itself runs on the main thread according to the platform documentation, so touching the TextView and the view visibility from it is safe. Any exception inside loadSettings is still caught and logged through InformationHandler as before. The listener therefore needs no error handling of its own.

What stays unchanged for callers: setPrefix keeps its signature and still reloads immediately. The room fragment's call that casts the child fragment and passes its prefix works as it does today. The argument key constant, the layout, the text view id, the number format and the three visibility outcomes are all untouched. The stored preference keys are read exactly as before, so no saved configuration needs migrating.

A test should pin down several things. A resumed fragment with prefix "101" and an amount of 40 updates its text to the grouped form of a new amount when that key is written. Turning off the per-room or the global switch makes the view INVISIBLE. Writing an unrelated key or another room's key does not trigger a reload. After onPause, writes no longer reach the fragment, and the next onResume shows the latest value. A null-key notification should also be covered; it can be simulated by calling the listener directly.

I also update the class comment, the loadSettings comment and the setPrefix comment so they say that the display follows later changes. Otherwise they would still describe a one-time read.

@@ -17,7 +17,8 @@
 import com.worxforus.android.ObscuredSharedPreferences;
 
 /**
- * The fragment which will display the seating from the preferences
+ * The fragment which will display the seating from the preferences and keep it
+ * current while the fragment is resumed
  *
  */
 public class RoomFinderSeatsFragment extends Fragment {
@@ -46,6 +47,25 @@
 	 * The main view activity
 	 */
 	private IMainActivity _main;
+	
+	/**
+	 * Reloads the seat display when a seat setting changes while the fragment is resumed.
+	 * It is kept in a field because the preferences only hold weak references to listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener _seatListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(isSeatKey(key)) {
+				loadSettings();
+			}
+		}
+	};
+	
+	/**
+	 * Whether the seat listener is currently registered on the preferences
+	 */
+	private boolean _listening = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,8 +114,32 @@
 		this.loadSettings();
 	}
 	
-	/**
-	 * Load the settings and display the information in the view
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if(_prefs != null && !_listening) {
+			_prefs.registerOnSharedPreferenceChangeListener(_seatListener);
+			_listening = true;
+		}
+		
+		// Pick up any seat changes made while the fragment was paused
+		this.loadSettings();
+	}
+	
+	@Override
+	public void onPause() {
+		if(_listening) {
+			_prefs.unregisterOnSharedPreferenceChangeListener(_seatListener);
+			_listening = false;
+		}
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Load the settings and display the information in the view. This also runs whenever
+	 * a seat setting changes while the fragment is resumed.
 	 */
 	private void loadSettings() {
 		try {
@@ -104,12 +148,11 @@
 			if(_prefs != null && _fetchId != null) {
 	
 			    // Test if the view is enabled
-				if(PreferenceWrapper.getBoolean(_prefs, getActivity().getString(R.string.config_v5_amenities_seat_enabled), false)) {
+				if(PreferenceWrapper.getBoolean(_prefs, getSeatsEnabledKey(), false)) {
 				    // Test if this specific seat is enabled
-		             if(PreferenceWrapper.getBoolean(_prefs, this._fetchId+getActivity().getString(R.string.config_v5_amenities_seat_enabled), false)) {
-		                 // Per-room keys are the prefix followed by the shared setting name; a
-		                 // missing count shows as "0".
-		                 int seats = PreferenceWrapper.getInt(_prefs, this._fetchId+getActivity().getString(R.string.config_v5_amenities_seat_amount), 0);
+		             if(PreferenceWrapper.getBoolean(_prefs, getRoomSeatsEnabledKey(), false)) {
+		                 // A missing count shows as "0".
+		                 int seats = PreferenceWrapper.getInt(_prefs, getRoomSeatAmountKey(), 0);
 		                 // Grouped digits in the device locale, so 1200 seats become "1,200" in
 		                 // English.
 		                 String seatString = String.format(getResources().getConfiguration().locale, "%,d", seats);
@@ -135,9 +178,53 @@
     private TextView getRoomNumberView() {
 		return _view.findViewById(R.id.rf_amenities_seat_textview);
 	}
-
-    /**
-     * Set the prefix of the room number
+    
+    /**
+     * @return the key enabling the seat display for all rooms
+     */
+    private String getSeatsEnabledKey() {
+		return getActivity().getString(R.string.config_v5_amenities_seat_enabled);
+	}
+    
+    /**
+     * Per-room keys are the prefix followed by the shared setting name
+     * @return the key enabling the seat display for the current room
+     */
+    private String getRoomSeatsEnabledKey() {
+		return this._fetchId + getSeatsEnabledKey();
+	}
+    
+    /**
+     * @return the key holding the seat amount for the current room
+     */
+    private String getRoomSeatAmountKey() {
+		return this._fetchId + getActivity().getString(R.string.config_v5_amenities_seat_amount);
+	}
+    
+    /**
+     * Whether a changed preference affects what this fragment displays
+     * @param key the changed key, null when all preferences were cleared
+     * @return true if the seat display has to be reloaded
+     */
+    private boolean isSeatKey(String key) {
+		if(key == null) {
+			return true;
+		}
+		
+		if(getActivity() == null) {
+			return false;
+		}
+		
+		if(key.equals(getSeatsEnabledKey())) {
+			return true;
+		}
+		
+		return _fetchId != null && (key.equals(getRoomSeatsEnabledKey()) || key.equals(getRoomSeatAmountKey()));
+	}
+
+    /**
+     * Set the prefix of the room number. From then on the display follows changes to
+     * the seat settings of this prefix.
      * @param prefix
      */
 	public void setPrefix(String prefix) {
